Fonts that list KeyMappings keys get only the characters their bundle strings resolve to. Digits, punctuation and symbols used in code-built text (scores, timers, icons) are missing unless some translated string happens to contain them. The only way to get the ASCII set back is to drop the key list, which loses the localized glyphs. Each KeyMappings entry should be able to pull in the printable ASCII set, add literal extra characters, and add the contents of a text file, all on top of the bundle strings. Fonts without these settings must load exactly as today.

Today the character set for each font comes from one of two exclusive sources. If the font has no KeyMappings entry, or the entry's keys attribute is empty, the fixed printable ASCII string from ! to ~ is used. Otherwise every listed key is looked up in the properties bundles under values/, and only the strings those lookups return go into the StringBuffer. After the duplicate-dropping pass, that buffer becomes the appendText given to ParticleFileLoader.

The gap is that the key branch never adds anything beyond the translated strings. A localized font used for a score label needs its digits. A button may need an arrow or a star that no translation contains. None of these appear in appendText unless some bundle value happens to hold them. The configuration offers no way to say "these keys, plus these characters".

I want three optional attributes on KeyMappings entries. includeAscii="true" puts the same printable ASCII set into a key-driven font. chars holds literal extra characters. charsFile names a text file whose contents are added, which is the practical route for long CJK lists that do not fit comfortably in an attribute. All three serve one purpose: widening the glyph set of a font beyond what its keys yield. They live on KeyMappings because that section already describes which characters a font gets. The Fonts section describes style.

The ASCII literal is needed in two branches now, so I am moving it into a private static constant, ASCII_CHARS, with the same characters. The no-key branch uses the constant and behaves exactly as before.

While parsing KeyMappings I read chars, charsFile and includeAscii next to font and keys. I store them in two maps, extraChars and charsFiles, and a set, asciiFonts, all keyed by the font attribute. I keep them separate because NameDefine is only used here through its name field, and I prefer not to lean on other fields of a shared define class. A repeated font entry replaces the earlier keyDefine in keyDefines. To keep the same "last entry wins" rule, an entry without one of the new attributes removes any earlier value for that font instead of silently inheriting it.

In the key branch, when the font is in asciiFonts, the ASCII set goes into the buffer before the bundle strings. The bundle loop itself stays as it is.

The collected flag needs care. It is false today only when the key list is present but splitting gives no keys, for example keys=",". That case must still give no appendText when nothing else was requested. So instead of a hard false, collected becomes chars.length() > 0 at that point. That is true only when includeAscii has already put the ASCII set in, and false otherwise, matching the present outcome. After the whole key/no-key decision, the extra characters from chars and charsFile are appended. If they grew the buffer, collected is switched back on. The comment above the flag's declaration no longer holds as written, so I reword it to say the flag is false only when the keys yield nothing and no extras were requested.

Extra characters go after the bundle strings. The dedup pass keeps the first occurrence of each character, so the order of appendText is ASCII (if requested), then bundle text, then extras. For fonts without the new attributes the order and content are unchanged.

Reading the file goes through getFileHandle, the same accessor used for the configuration and the values/ folder, so charsFile paths resolve the same way as the rest. I read it as UTF-8 because the file will mostly hold non-ASCII glyphs. If the handle is null or the file is missing or unreadable, I log with Logger.error, print the stack trace in the file's usual style, and treat the file as contributing nothing. A bad path then does not abort loading of every other font in the configuration. This matches how bundle creation failures are logged and skipped.

A characters file will naturally be split over lines and may carry a UTF-8 byte order mark. Line breaks, tabs and a leading BOM are not glyphs anyone wants baked into a bitmap font, so the appender skips carriage return, line feed, tab and \uFEFF. It keeps spaces, because someone writing chars=" " in an attribute is probably asking for one. The same appender handles the chars attribute and tolerates null, so the call sites stay short.

First example: a font with keys="," and chars="★☆". Today split drops the trailing empty strings, keyAry has length zero, collected is false, appendText stays null and no appendText is set. With the new lines, collected is first computed as false because the buffer is empty. Then the extras append ★ and ☆, the buffer grows, collected becomes true and appendText is "★☆".

Second example: keys="menu/title" where title resolves to "开始", with includeAscii="true" and no other attributes. Today appendText is "开始". Afterwards it is the full ! to ~ set followed by 开 and 始. The dedup pass leaves the ASCII part untouched because it has no repeats. Without includeAscii the same entry still yields "开始" exactly as before.

Other cases. An entry with chars but no keys attribute still creates a keyDefine with a null name, so the no-key branch supplies ASCII and the extras follow it. includeAscii is redundant there and harmless. A charsFile that repeats characters already present is deduplicated by the existing pass. The asset key, the isLoaded check and the hasLoading result are not touched. The constructor used by ResourceLoader, which passes its asset manager and groups, is unchanged.

A test should pin down four things. An unchanged configuration produces identical appendText for every font. keys="," alone still produces no appendText, while keys="," with chars does. includeAscii prepends the ASCII set to bundle-derived text. A missing charsFile logs an error but the font is still queued, with whatever other characters it collected.

@@ -41,6 +41,10 @@
 
 public final class FreeFontPhaseLoader extends AbstractResourceLoader implements ResourceDefineLoader {
 
+	// The printable ASCII characters from ! to ~, used when a font has no key list and, with
+	// includeAscii, in front of the bundle strings of a key-driven font.
+	private static final String ASCII_CHARS = "!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~";
+
 	public FreeFontPhaseLoader(AssetManager assetManager, LoadTracker tracker) {
 		super(assetManager, tracker);
 	}
@@ -71,6 +75,11 @@
 		Map<String, LevelDefine> fontDefines = new HashMap<String, LevelDefine>();
 		Map<String, TextDefine> fontMappings = new HashMap<String, TextDefine>();
 		Map<String, NameDefine> keyDefines = new HashMap<String, NameDefine>();
+		// Optional KeyMappings settings that widen a font's characters beyond its keys: literal
+		// characters, a text file of characters, and whether the ASCII set is included too.
+		Map<String, String> extraChars = new HashMap<String, String>();
+		Map<String, String> charsFiles = new HashMap<String, String>();
+		Set<String> asciiFonts = new HashSet<String>();
 		// fonts
 		int count = fontsEle.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -128,10 +137,29 @@
 			XmlReader.Element ele = keysEle.getChild(i);
 			String font = ele.getAttribute("font", null);
 			String keys = ele.getAttribute("keys", null);
+			String extra = ele.getAttribute("chars", null);
+			String charsFile = ele.getAttribute("charsFile", null);
+			String includeAscii = ele.getAttribute("includeAscii", null);
 			NameDefine keyDefine = new NameDefine();
 			// The raw comma-separated key list is kept in name and indexed by the font attribute.
 			keyDefine.name = keys;
 			keyDefines.put(font, keyDefine);
+			// A repeated font entry replaces the earlier one, so settings it lacks are cleared.
+			if (EffectPlayer.hasText(extra)) {
+				extraChars.put(font, extra);
+			} else {
+				extraChars.remove(font);
+			}
+			if (EffectPlayer.hasText(charsFile)) {
+				charsFiles.put(font, charsFile);
+			} else {
+				charsFiles.remove(font);
+			}
+			if (EffectPlayer.hasText(includeAscii) && Boolean.parseBoolean(includeAscii)) {
+				asciiFonts.add(font);
+			} else {
+				asciiFonts.remove(font);
+			}
 		}
 		for (String fontName : fontNames) {
 			linkPath(path, fontName);
@@ -169,13 +197,18 @@
 			Locale locale = LocalizedStrings.getLocale();
 			String appendText = null;
 			String tttt = null;
-			// stays false when the key list is present but yields no keys
+			// false only when the key list is present but yields no keys and neither the ASCII set
+			// nor any extra characters were requested
 			boolean collected = true;
 			StringBuffer chars = new StringBuffer();
 			// With no key list for this font, the printable ASCII characters from ! to ~ are used.
 			if (keyDefine == null || !EffectPlayer.hasText(keyDefine.name)) {
-				chars.append("!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~");
-			} else {
+				chars.append(ASCII_CHARS);
+			} else {
+				// includeAscii puts the same ASCII set in front of the bundle strings.
+				if (asciiFonts.contains(fontName)) {
+					chars.append(ASCII_CHARS);
+				}
 				tttt = keyDefine.name;
 				String[] keyAry = null;
 				if (EffectPlayer.hasText(tttt)) {
@@ -188,7 +221,8 @@
 					}
 				}
 				if (keyAry == null || keyAry.length == 0) {
-					collected = false;
+					// Nothing comes from the keys; only an ASCII set already requested counts.
+					collected = chars.length() > 0;
 				} else {
 					Map<String, I18NBundle> bundles = new HashMap<String, I18NBundle>();
 					// Only properties files whose base name has no underscore are opened, and each
@@ -242,6 +276,17 @@
 					}
 				}
 			}
+			// Literal characters from the chars attribute and the contents of charsFile follow the
+			// base set, whichever branch chose it, and switch collection on when they add anything.
+			int before = chars.length();
+			appendExtraChars(chars, extraChars.get(fontName));
+			String charsFile = charsFiles.get(fontName);
+			if (EffectPlayer.hasText(charsFile)) {
+				appendExtraChars(chars, readCharsFile(charsFile));
+			}
+			if (chars.length() > before) {
+				collected = true;
+			}
 			if (collected) {
 				// keep each character only once
 				StringBuffer result = new StringBuffer();
@@ -266,4 +311,34 @@
 		}
 		return hasLoading;
 	}
+
+	// Appends the given characters, skipping line breaks, tabs and a byte order mark so that a
+	// chars file can be laid out over several lines.
+	private static void appendExtraChars(StringBuffer chars, String extra) {
+		if (extra == null) {
+			return;
+		}
+		for (char c : extra.toCharArray()) {
+			if (c != '\r' && c != '\n' && c != '\t' && c != '\uFEFF') {
+				chars.append(c);
+			}
+		}
+	}
+
+	// Reads a characters file as UTF-8; a missing or unreadable file contributes nothing so the
+	// remaining fonts still load.
+	private String readCharsFile(String charsFile) {
+		try {
+			FileHandle charsHandle = getFileHandle(charsFile);
+			if (charsHandle == null || !charsHandle.exists()) {
+				Logger.error("loadFreeFonts() - chars file missing, charsFile=" + charsFile);
+				return null;
+			}
+			return charsHandle.readString("UTF-8");
+		} catch (Exception e) {
+			Logger.error("loadFreeFonts() - chars file unreadable, charsFile=" + charsFile);
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
